The preview screen only reads the camera state once, when it opens. If a recording starts or stops while the screen is showing, the recording dot stays wrong until the screen is reopened. When the screen is opened as the setting UI and the camera switches mode, the list keeps showing the old mode's settings until a setting dialog reports back. The screen should follow the camera while it is in the foreground: the dot should track recording within about a second, and the setting list should switch to the new mode's menu. Nothing should poll while the screen is in the background.

Today onCreate sets the recording marker once from CameraState.getInstance().isMovieRecording(). The comment next to that line says nothing updates it while the screen stays open. The setting list works the same way. showSettings reads CameraState.getInstance().getCurrentMode() and picks VIDEO_SETTING_MENU, TIMELAPSE_SETTING_MENU or CAPTURE_SETTING_MENU. It is called again only when a setting dialog's callback fires. So both parts of the screen show the state from the moment they were built, and the camera can move on without them.

Two examples show the gap. First, the screen opens while the camera is idle, so isMovieRecording() is false and the marker is GONE. Recording then starts from elsewhere and the marker stays GONE for as long as the screen is open. Second, the screen opens as the setting UI in ICH_MODE_VIDEO, so the list holds the video menu. The camera then switches to ICH_MODE_TIMELAPSE, and the list keeps offering video settings until the user happens to finish a dialog.

With the change, a check runs every STATE_CHECK_INTERVAL_MS, which is 1000 ms, while the screen is resumed. In the first example, the next check after recording starts sets the marker to VISIBLE, so the dot appears within about a second. In the second example, the check sees that the current mode differs from the mode the list was built for and calls showSettings. The list is rebuilt with TIMELAPSE_SETTING_MENU.

The file gives me only two ways to learn the camera's state: the two getters on CameraState. As far as this screen uses it, CameraState is probably a plain singleton that gets queried. A change listener would be neater, but I would have to add it to CameraState and wire it up elsewhere, and the work belongs to this screen. So I poll with a Handler. The file already imports Handler and creates one with new Handler(). The Runnable has to schedule itself again after each run, which needs a reference to itself, so it is an anonymous class rather than a lambda.

The polling is tied to onResume and onPause, not to onCreate and onDestroy. A background screen has nobody to show the dot to, so polling there would waste work. Removing the callbacks in onPause also means no queued message holds the activity after it is gone. onResume posts the checker instead of running it straight away, so the first check happens once the resume has finished. The marker still gets its first value in onCreate through the new updateRecordingMarker, so it does not flicker before that first check. The preview itself stays paired between onCreate and onDestroy, and I leave that as it is.

Rebuilding the list on every tick would be wrong. showSettings sets a fresh SettingListAdapter each time, which probably resets the list's scroll position and rebuilds every row. To avoid that, showSettings records the mode it built for in shownMode. The periodic check calls showSettings only when getCurrentMode() no longer equals that value. The dialog callback still calls showSettings as before, and that also refreshes shownMode, so the check does not rebuild again right after a dialog.

The check needs to know whether the screen is the setting UI, so onCreate now stores the intent flag in isSettingUi instead of reading it inline. Without the extra, or with false, mode changes trigger nothing. The list keeps the layout's visibility, exactly as the existing comment says. I extend that comment to cover mode changes. shownMode starts at 0, but it is only compared when isSettingUi is true, and by then onCreate has already called showSettings. So that initial value never drives a decision.

One edge case is a setting dialog that is still open when the mode changes. The list underneath is rebuilt for the new mode. When the dialog later reports back, its callback calls showSettings again. That rebuild reads the current mode, so the list stays correct. The isFinishing guard in that callback is still needed for a dialog that ends while the screen closes. Polling has already stopped by then, because onPause has run.

The comment on the marker in onCreate becomes false, so I replace it with one that points at the periodic check. The header comment at the top says onCreate sets the marker and that only dialogs rebuild the list. I extend it to describe the foreground check and the rebuild on a mode change. The class javadoc still reads correctly and can stay.

Nothing the callers rely on changes. open keeps its signature and the extra's key stays "isSettingUi". LaunchPresenter opens the screen with false and gets a live marker but no list. HomeActivity opens it with true and now also gets a list that follows mode changes. The test helper that opens the screen from home goes through the same path, so it keeps compiling and behaving as before up to the first tick.

A test should cover four things. First, after the screen resumes with recording off, switching CameraState to recording and advancing the main looper by 1000 ms makes recStatusView VISIBLE, and switching it back hides it again. Second, on the setting UI, a mode change from video to time-lapse replaces the adapter with the time-lapse menu on the next tick, while a tick with an unchanged mode leaves the same adapter in place. Third, after onPause, state changes are not picked up until the screen resumes. Fourth, a screen opened with false never sets an adapter, however the mode changes.

@@ -2,8 +2,9 @@
  * Shows the camera's live picture on a SurfaceView and, when started with the setting flag, a list
  * of settings for the camera's current mode. open puts the flag into the intent and onCreate reads
  * it back. onCreate starts the preview and sets the recording marker from CameraState; onDestroy
- * stops the preview. Each time a setting dialog reports back, showSettings builds the list again
- * from UIDisplaySource.
+ * stops the preview. While the screen is in the foreground it checks CameraState once a second,
+ * keeps the recording marker in step and rebuilds the setting list when the camera's mode changes.
+ * Each time a setting dialog reports back, showSettings builds the list again from UIDisplaySource.
  */
 package com.calvono.cam.View.Activity;
 
@@ -39,10 +40,35 @@
      */
     private static final String EXTRA_SETTING_UI = "isSettingUi";
     /**
+     * How often the resumed screen checks CameraState, in milliseconds.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+    /**
      * Passed to UIDisplaySource each time the setting list is built.
      */
     private final MyCamera myCamera = new MyCamera();
     private ListView settingListView;
+    private View recStatusView;
+    /**
+     * Whether this screen was opened as the setting UI; read once in onCreate.
+     */
+    private boolean isSettingUi;
+    /**
+     * The camera mode the setting list was last built for; compared only on the setting UI.
+     */
+    private int shownMode;
+    private final Handler stateHandler = new Handler();
+    /**
+     * Runs while the screen is resumed: brings the screen in line with CameraState, then schedules
+     * itself again.
+     */
+    private final Runnable stateChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromCameraState();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static void open(Context context, boolean isSettingUi) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -57,22 +83,26 @@
         SurfaceView surfaceView = findViewById(R.id.previewSurface);
         // Paired with stopPreview in onDestroy.
         WifiCam.get().startPreview(surfaceView.getHolder().getSurface());
-        // The marker reflects CameraState only at creation; nothing here updates it while the
-        // screen stays open.
-        findViewById(R.id.recStatusView).setVisibility(CameraState.getInstance().isMovieRecording() ? View.VISIBLE : View.GONE);
+        // Set once here so the marker is right before the first periodic check after onResume.
+        recStatusView = findViewById(R.id.recStatusView);
+        updateRecordingMarker();
         settingListView = findViewById(R.id.settingListView);
-        // Without the extra, or with false, no settings are loaded and the list keeps the layout's
-        // visibility.
-        if (getIntent().getBooleanExtra(EXTRA_SETTING_UI, false)) {
+        isSettingUi = getIntent().getBooleanExtra(EXTRA_SETTING_UI, false);
+        // Without the extra, or with false, no settings are loaded, mode changes load none either,
+        // and the list keeps the layout's visibility.
+        if (isSettingUi) {
             settingListView.setVisibility(View.VISIBLE);
             showSettings();
         }
     }
 
     private void showSettings() {
+        int mode = CameraState.getInstance().getCurrentMode();
+        // Remembered so the periodic check rebuilds the list only when the mode really changes.
+        shownMode = mode;
         int type;
         // Video and time-lapse have their own menus; every other mode gets the capture menu.
-        switch (CameraState.getInstance().getCurrentMode()) {
+        switch (mode) {
             case ICatchMode.ICH_MODE_VIDEO:
                 type = UIDisplaySource.VIDEO_SETTING_MENU;
                 break;
@@ -95,6 +125,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted rather than run directly so the first check happens after the resume finishes.
+        stateHandler.post(stateChecker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateChecker);
+    }
+
+    private void updateRecordingMarker() {
+        recStatusView.setVisibility(CameraState.getInstance().isMovieRecording() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the marker and, on the setting UI, the setting list in line with CameraState.
+     */
+    private void refreshFromCameraState() {
+        updateRecordingMarker();
+        if (isSettingUi && CameraState.getInstance().getCurrentMode() != shownMode) {
+            showSettings();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         WifiCam.get().stopPreview();
